When an entry in the AI API list is opened for editing and the user then returns, the list still shows what was loaded before the detail screen opened. A changed or newly created entry does not appear until something else loads the list again. After the user comes back from the detail screen, the list should load itself again, without losing the place the user had scrolled to. Coming back from anything else should not cause a load. A fragment that opens its own screen instead of the standard one should behave as it does now.

The fragment loads its data through initData, which calls loadData, and a subclass hands the result to updateList. Opening an entry goes through openApiDetail, which starts AIApiActivity with the item under "originApi" and then forgets about it. Nothing in openApiDetail records that the user has left for a screen where the data can change, so there is nothing to act on when the fragment becomes active again. That is the cause of the stale list: the start of the detail screen and the loading of the list are not connected.

The natural place to connect them is onResume, because the fragment passes through it when the detail screen closes. Reloading on every onResume would be simpler, but it would also load on first display, when initData probably has just done so, and after every trip to another app. I therefore remember in a boolean that openApiDetail has started the activity, and onResume only reloads when that boolean is set. It clears the boolean before it calls loadData, so one visit to the detail screen gives exactly one reload.

Another option is to start the activity for a result and reload only when it reports a saved change. That would avoid a load when the user merely looks at an entry, but it depends on AIApiActivity setting a result, which would still have to be checked. Reloading on every return costs one extra request in the worst case and needs nothing from the other screen. It also covers a null item, which openApiDetail accepts and which probably means creating a new entry.

The second half of the need is the scroll position. updateList only calls setData on the adapter, and whether the place survives depends on how AIApiAdapter announces the new data. I do not want the reload to rest on that, so the fragment asks the LinearLayoutManager itself. Its onSaveInstanceState returns the anchor position and offset, and onRestoreInstanceState applies them at the next layout. For this, initView has to keep the layout manager it creates in a field instead of passing it straight to the recycler view.

I take the position inside updateList, immediately before setData, and not in onResume. If it were taken in onResume and the load then failed, the saved state would stay behind, and a much later successful load would throw the user back to an old place. Taken at the moment the data arrives, it is always the current place, even if the user has scrolled while the request was running. What is carried from onResume to updateList is only a second boolean that says the next result belongs to this reload. It must be set before loadData is called, because a subclass may call updateList synchronously.

Take a list of five entries where the user opens the third and edits it. Under the present lines the return runs no loading code in this fragment, and the adapter keeps the five old items. Under the new lines onResume finds detailOpened true, sets it to false, sets keepScrollPosition to true and calls loadData. When updateList receives the five fresh items, it swaps them in and restores the position. If the user then goes to another app and returns, detailOpened is false and nothing is loaded.

Take a longer list of 30 entries with the item at position 12 at the top of the screen. After the reload the anchor is still 12 with the same offset, so the user sees the same part of the list. If the new list has only 4 entries, position 12 no longer exists. The layout manager checks the anchor against the item count and does not use one that is out of range, so this should not crash. When updateList is called for any other load, and no earlier reload is still without its result, keepScrollPosition is false and after finishRefresh only setData runs, as today.

Both flags also have to be cleared in onCreateView. If the view is destroyed and created again while the detail screen is open, initData probably loads the new view, and a leftover detailOpened would trigger a second, useless load in onResume.

The subclasses matter here. AiApiSelectFragment overrides openApiDetail, so the boolean is not set for it unless its override calls super, and it keeps its present behaviour. SimpleAIApiListFragment overrides only loadData, so it gets the reload without any change. No signature changes, but loadData can now run more than once for the same view, and its comment should say so.

A test should pin down that returning after openApiDetail calls loadData once, that a second resume does not call it again, and that a resume without openApiDetail never does. It should also check that an override of openApiDetail which does not call super causes no reload. For the position, a test should scroll down, return from the detail screen, deliver a list of the same size and compare the first visible position. Delivering a shorter list in the same way covers the out-of-range anchor.

@@ -3,7 +3,8 @@
  * builds an AIApiAdapter whose action callback opens the detail screen for AIApiVo items. initData
  * calls loadData, which does nothing here, so a subclass overrides it and passes the results to
  * updateList. openApiDetail starts AIApiActivity with the item under "originApi", the same key the
- * edit fragment reads.
+ * edit fragment reads. When the user comes back from that screen, onResume calls loadData again and
+ * updateList keeps the scroll position for that result.
  */
 package ai.api.ui
 
@@ -25,6 +26,15 @@
 
     lateinit var binding: RefreshListBinding8
 
+    // Kept so that updateList can read and restore the scroll position.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // True from the start of the detail screen until this fragment resumes.
+    private var detailOpened = false
+
+    // True while the reload that follows the detail screen waits for its result.
+    private var keepScrollPosition = false
+
     final override fun initData() {
         loadData()
     }
@@ -40,9 +50,11 @@
             }
         })
 
+        val layoutManager = LinearLayoutManager(context)
+        listLayoutManager = layoutManager
         binding
             .recyclerView
-            .setLayoutManager(LinearLayoutManager(context))
+            .setLayoutManager(layoutManager)
 
 
         binding.recyclerView.setRefreshEnabled(true)
@@ -53,7 +65,21 @@
     }
 
     /**
-     * load api list from remote
+     * reload the list after the detail screen, where an entry may have been changed
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (detailOpened) {
+            detailOpened = false
+            // Set before loadData, which may call updateList synchronously.
+            keepScrollPosition = true
+            loadData()
+        }
+    }
+
+    /**
+     * load api list from remote, called by initData and again after the detail screen closes
      */
     open fun loadData() {
 
@@ -67,15 +93,30 @@
         // AIApiAdapter, in which case the list is left unchanged.
         binding.recyclerView.finishRefresh(true)
 
-        (binding.recyclerView.getAdapter() as? AIApiAdapter)?.setData(list)
+        val keepPosition = keepScrollPosition
+        keepScrollPosition = false
+
+        val adapter = (binding.recyclerView.getAdapter() as? AIApiAdapter) ?: return
+
+        // Read here and not in onResume, so a failed load leaves no outdated position behind.
+        val position = if (keepPosition) listLayoutManager?.onSaveInstanceState() else null
+        adapter.setData(list)
+        if (position != null) {
+            listLayoutManager?.onRestoreInstanceState(position)
+        }
     }
 
+    /**
+     * open the detail screen; the list is reloaded when the user comes back from it.
+     * An override that does not call super gets no reload.
+     */
     open fun openApiDetail(item: AIApiVo?) {
         requireContext().let {
             Intent(it, AIApiActivity::class.java).apply {
                 putExtra("originApi", item)
             }.let { intent ->
                 it.startActivity(intent)
+                detailOpened = true
             }
         }
     }
@@ -84,6 +125,10 @@
      * Final, so subclasses keep this layout and binding.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view gets its own first load, so an earlier reload is no longer due.
+        detailOpened = false
+        keepScrollPosition = false
+
         binding = RefreshListBinding8.inflate(inflater, container)
         val layout: LinearLayout = binding.root
         return layout
